Zooming always holds the top-left corner of the visible area in place, so whatever the user is pointing at slides away when the scale changes. Mouse-wheel zoom needs to zoom by a number of steps, in or out, around a given point of the visible area, with that point staying put as far as the document edges allow. It should respect the scale limits and leave fit mode. Existing zoom actions should keep their corner behaviour.

At present applyScale hands adjustViewport nothing but the ratio of new to old scale, and adjustViewport multiplies the view position by it. That position is the document coordinate at the top-left corner of the viewport, so the corner is the only point that can stay still. Everything else moves away from it when zooming in, further the greater its distance from the corner. For a wheel gesture the user's attention is under the pointer, so the arithmetic has to know about that point.

The general form is to add the anchor's offset to the corner, scale the sum, and subtract the offset again. Take scale 1.0, view position (100, 40) and a pointer at (300, 200) in the viewport. One step to 1.25 gives position (125, 50) today, and the document point that was under the pointer ends up at (375, 250). With the anchor included, x is 400 * 1.25 - 300 = 200 and y is 240 * 1.25 - 200 = 100, so the point stays at (300, 200). An anchor of (0, 0) reduces to the present formula, which is why the one-argument applyScale can delegate with that value and its callers need no change.

I could correct the position afterwards from the new method, but the viewport would then be moved twice for one zoom and the scaling rule would live in two places. Passing the anchor through keeps the order that matters: refreshLayout first, then a single move. I take the anchor in viewport coordinates rather than document coordinates because it is then independent of the current scroll position; a listener attached to another component has to convert its point first.

The public method, zoomAround, takes a signed step count, so several wheel notches make one change. The target is clamped to MIN_SCALE and MAX_SCALE: one step in from 4.5 lands on 5.0 rather than 5.625 under the present limits. If the clamped scale equals the current one, it returns false before touching the mode, so a wheel turn at the limit does not silently drop a fit mode. Zooming out near the document's edge can produce a negative position: with the view at (0, 0), the same pointer and a move from 1.25 to 1.0, x would be 240 - 300 = -60. I hold both coordinates at zero, so there the anchor has to give way. That bound also applies to corner zooms, where it matters only if the position is already negative, which is probably never the case.

A test should pin the (200, 100) result, the unchanged (125, 50) for a corner zoom, the clamp at zero, and both a zero step count and a turn at the limit returning false with the mode intact. Truncation to int remains, so a pixel of drift is acceptable. The formula assumes the whole view grows with the scale; if borders or gaps around the page keep a fixed size, the anchor will probably be off by a few pixels, and that still has to be checked in DocumentView.

@@ -93,6 +93,23 @@
             state.setMode(-1);
             applyScale(scale);
         }
+    }
+
+    /**
+     * 以可见区域内的指定点为中心缩放，缩放后该点下的文档内容尽量保持不动
+     * @param anchor Point 缩放中心点，相对于视口左上角的坐标
+     * @param steps int 缩放级数，正数放大，负数缩小，每级倍数为{@link #ZOOM_STEP}
+     * @return true: 更新视图，反之
+     */
+    public boolean zoomAround(Point anchor, int steps) {
+        float scale = (float) (getScale() * Math.pow(ZOOM_STEP, steps));
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // At the limit nothing changes, so a fit mode is kept as well.
+        if (scale == getScale()) {
+            return false;
+        }
+        state.setMode(-1);
+        return applyScale(scale, anchor);
     }
 
     /**
@@ -164,6 +181,16 @@
      * @return true: 更新视图，反之
      */
     private boolean applyScale(float scale) {
+        return applyScale(scale, new Point(0, 0));
+    }
+
+    /**
+     * 设置文档缩放值，并保持指定点下的文档内容不动
+     * @param scale float 新的缩放比例值
+     * @param anchor Point 缩放中心点，相对于视口左上角的坐标
+     * @return true: 更新视图，反之
+     */
+    private boolean applyScale(float scale, Point anchor) {
         // Returns false when the scale is unchanged, so callers can skip a repaint.
         if (scale == state.getScale()) {
             return false;
@@ -173,21 +200,25 @@
         // Layout is refreshed before moving the viewport so the new position fits the resized
         // view.
         view.refreshLayout();
-        // Example: going from 1.0 to 1.25 moves the view position (100, 40) to (125, 50), keeping
-        // the same document point near the corner.
-        adjustViewport(scale / preScale);
+        // Example: going from 1.0 to 1.25 with the anchor (0, 0) moves the view position (100, 40)
+        // to (125, 50), keeping the same document point near the corner.
+        adjustViewport(scale / preScale, anchor);
         return true;
     }
 
     /**
      * modify the view port location
      * @param factor float view port location scale
-     */
-    private void adjustViewport(float factor) {
+     * @param anchor Point view port point whose document content stays in place
+     */
+    private void adjustViewport(float factor, Point anchor) {
         JViewport viewport = view.getScrollPane().getViewport();
+        Point corner = viewport.getViewPosition();
         // Casting to int truncates, so repeated zooming can drift by a pixel.
-        viewport.setViewPosition(new Point((int) (viewport.getViewPosition().x * factor),
-                (int) (viewport.getViewPosition().y * factor)));
+        int x = (int) ((corner.x + anchor.x) * factor) - anchor.x;
+        int y = (int) ((corner.y + anchor.y) * factor) - anchor.y;
+        // Zooming out near the document edge would otherwise scroll past its origin.
+        viewport.setViewPosition(new Point(Math.max(0, x), Math.max(0, y)));
     }
 
     /**
